The account test helper can open screens but not leave them the way a user does. There is no way to press Back on a screen a test has reached and have it closed and forgotten, so tests cannot check what happens when the user backs out of login or any other account screen. Also, the MainA activity built for the Me tab is never closed, so it and its tab screens stay alive after each test. Tests should be able to go back from a screen, and cleanup should close everything they reached, top screen first.

The helper builds activities in two ways. openMeTab builds MainA with Robolectric.buildActivity(...).setup(), switches its TabHost to tab 4 and hands back the MXXXXListA living inside the LocalActivityManager. started, which open goes through, reads the next started intent from the opener's shadow, builds that activity with its own controller and records the controller in STARTED. closeStarted then walks STARTED front to back and runs pause().stop().destroy() on every controller whose activity is not yet destroyed. The account tests call closeStarted in their teardown, so that list is what decides what outlives a test.

Two gaps follow from this. The MainA controller made in openMeTab is a local that is dropped at once; it never enters STARTED and is never destroyed. Whatever the host activity and its tab children hold, and a Me tab very likely refreshes login state or runs timers, keeps going into the next test, which is exactly what the closeStarted comment says it guards against. The second gap is that nothing models Back. A test that wants to check "the user opens login, changes their mind and goes back" can call onBackPressed itself, but then the screen finishes while its controller still sits in STARTED, and teardown later pauses and stops an activity that already finished, instead of the test seeing a clean close at the moment Back is pressed.

I want the helper to own the whole life of the screens it reaches. openMeTab keeps its controller and adds it to STARTED before taking the activity, so MainA is closed in teardown like every other screen. Destroying the TabActivity host also takes down its local child activities, which is probably how MXXXXListA should end anyway, so there is no need to track the child separately.

Order matters once MainA is in the list. It is always added first, before any screen opened from the Me tab, so walking the list front to back would destroy the host while screens started from it are still alive. Back unwinds the stack from the top, so closeStarted walks STARTED from the last index down to 0. For a test that calls openMeTab and then logIn, STARTED holds the MainA controller and then the MXXXXLoginA controller; today only the login controller is there and MainA is never closed, while now login is closed first and MainA second. The shared close step keeps the existing isDestroyed check, so a screen that already went away is skipped just as before.

The new Back helper takes a screen a test reached, looks up its controller by identity, calls onBackPressed and idles the main looper so anything posted by finishing runs. If the screen is now finishing, its controller is run through the same pause, stop, destroy sequence and removed from STARTED, and the helper returns true. If the screen keeps Back for itself, which an account screen with a confirmation or a running code countdown may well do, the helper returns false and leaves the controller recorded, so the test can assert either outcome and teardown still closes the screen. For a login screen freshly opened from the Me tab, back(login) returns true and STARTED shrinks from two controllers to one, the MainA controller.

I considered keeping the plain for-each in closeStarted and just having the Back helper delete entries, but then MainA would still die before its children. I also considered a Back helper that fires onBackPressed and leaves every controller to teardown, but then a screen that finished mid-test would be paused and stopped only at the end, out of step with what the device does, and tests could not check that a closed screen really is destroyed right after Back.

Passing a screen that was never reached through this helper, for instance the MXXXXListA returned by openMeTab, which is a tab child and has no controller of its own, should fail loudly rather than silently do nothing. The lookup therefore throws an AssertionError naming the screen's class, which JUnit reports as a plain test failure. Pressing Back on the Me tab itself is a different gesture, handled by the host, and is not what this helper is for.

Nothing the teardown calls see changes in signature: closeStarted keeps its name and still empties STARTED at the end, and open, started, logIn, type and await behave as before. The behavioural differences for existing tests are that MainA and its tabs are now destroyed at the end of each test, which is the cleanup the comment already promised, and that the started screens are now closed last one first. The class comment and the STARTED comment are widened to say that screens are also left, and in which order.

Tests using this should pin down that back on a freshly opened login screen returns true and leaves the login activity destroyed, that a screen which refuses Back stays alive and is still closed by closeStarted, and that after teardown the MainA from openMeTab reports isDestroyed.

@@ -20,15 +20,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reaches the account screens as a user does: the "Me" tab of MainA, then its rows. */
+/**
+ * Reaches the account screens as a user does: the "Me" tab of MainA, then its rows; and leaves them as
+ * Back does, top screen first.
+ */
 final class AccountScreens {
+	/** Every screen built here, MainA included, in the order it was reached. */
 	private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
 
 	private AccountScreens() {
 	}
 
 	static MXXXXListA openMeTab() {
-		MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+		ActivityController<MainA> controller = Robolectric.buildActivity(MainA.class).setup();
+		STARTED.add(controller);
+		MainA main = controller.get();
 		TabHost tabs = main.getTabHost();
 		tabs.setCurrentTab(4);
 		return (MXXXXListA) main.getLocalActivityManager().getActivity(tabs.getCurrentTabTag());
@@ -48,14 +54,47 @@
 		return controller.get();
 	}
 
-	/** Closes the screens started, as Back does, so no code countdown ticks on into a later test. */
+	/**
+	 * Closes every screen reached, MainA included, top one first as Back does, so no code countdown ticks
+	 * on into a later test.
+	 */
 	static void closeStarted() {
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			close(STARTED.get(i));
+		}
+		STARTED.clear();
+	}
+
+	/**
+	 * Presses Back on a screen opened through open or started. If the screen finishes, it is closed as the
+	 * system closes it and forgotten; returns whether it finished, since some screens keep Back for
+	 * themselves.
+	 */
+	static boolean back(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		close(controller);
+		STARTED.remove(controller);
+		return true;
+	}
+
+	private static ActivityController<?> controllerOf(Activity screen) {
 		for (ActivityController<?> controller : STARTED) {
-			if (!controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
+			if (controller.get() == screen) {
+				return controller;
 			}
 		}
-		STARTED.clear();
+		throw new AssertionError(screen.getClass().getName() + " was not reached through AccountScreens");
+	}
+
+	private static void close(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	static void type(Activity screen, int field, String text) {
